The post-weld inspection answers on the electrofusion checklist are kept in AppPrefs and never cleared. After one joint is inspected and saved, the next joint's checklist opens with the previous joint's answers already checked. Next can then pass the required check and store answers nobody gave for that joint. Once a joint's answers are stored on its record, the next joint should start with an empty checklist. Going back to the checklist for the same joint, including after the system recreates the screen, must still show and keep that joint's answers.

The screen mirrors five toggle buttons into AppPrefs flags. In onCreateInternal each button's selected state comes from its flag and checked is copied from selected. Each toggle click flips selected, copies it to checked and writes the flag. On Next, the required check and saveInspection both read the flags. saveInspection copies them as 1 or 0 into the joint's electrofusion record, sets the inspection flag, and marks the report for resending when the save returns above zero. Nothing in this screen ever resets the flags.

That persistence copies the setup checklist, as the class comment says. A setup checklist can sensibly outlive a joint. A post-weld inspection cannot: each answer describes one specific weld. Because the flags survive the save, the next joint's checklist opens from the same flags, so every item the welder ticked last time is already ticked.

Here is a concrete case. Joint A has all five items checked and a valid report, so Next stores 1, 1, 1, 1, 1 and the flags stay true. Joint B then opens with all five buttons checked. With the checklist marked required, Next passes the check without a single tap and stores 1, 1, 1, 1, 1 on B's record. That is exactly the failure the required check exists to prevent. This screen has no reset, and probably nothing elsewhere in the flow resets these five flags either; that still has to be checked, but clearing them here is harmless even if something does.

The natural moment to clear them is once they are safely on the joint's record, when saveInspection's save returns above zero. At that point the record holds the answers and the flags are no longer the only copy. If there is no report, or the save returns zero or less, the answers live only in AppPrefs. They must stay, as they do today, so the no-report path keeps working. To support this, saveInspection returns a boolean: false when jointReport is null or the electrofusion save fails, true after the report has been flagged for resending. onClick clears the flags only on true.

Clearing at Next breaks one thing the current design gives for free: coming back to the screen for the same joint. After Next the flags are false, but this instance stays in the back stack with its buttons still showing the answers. If the user presses Back from the completion photos and then Next again, the required check would read false flags and reject a checklist that visibly has every item ticked. If the user went Back once more to the notes and forward again, a new checklist would open empty.

So the answers shown have to flow back into the flags whenever this instance becomes visible again. onRestart is the right hook. It runs only when a stopped activity is shown again, never on the first start, and a return to this instance always means the same joint. A small helper writes each button's selected state into its flag. After that, the check and saveInspection read the same answers as before, and a second Next rewrites the same values to the record. The comments on the toggle handlers stay true.

I considered onResume instead. It would also work, since on the first start the buttons were just loaded from the flags, so writing them back changes nothing. But it runs more often than needed. BaseActivity's own lifecycle overrides also still have to be checked, and onRestart is less likely to be one of them.

The other way back is recreation by the system. If this activity is destroyed while the photos screen is on top, it comes back through onCreateInternal with a non-null savedInstanceState. Reading the flags at that point would load the values Next cleared. Worse, ToggleButton restores its own checked state from the view hierarchy after onCreate. That would leave checked true and selected false, breaking the pairing the toggle handlers depend on.

To avoid that, onSaveInstanceState stores the five selected states in the bundle under their own keys, kept as private constants. onCreateInternal reads those values when a bundle is present and the flags otherwise, using the flag as the getBoolean default. It then writes them back into the flags with the same helper onRestart uses. The framework's later checked restore then agrees with selected, because both came from the same saved moment. These bundle keys live only in the instance state. They change no stored setting and nothing in the record format.

I decided against making the check and the save read the buttons instead of the flags. The header comment states that the flags are the single source for both. Keeping that rule means the only new work is keeping the flags right at the three moments they could drift: after Next, on return, and on recreation. Tying the stored answers to a joint ID would need a new stored preference. Loading them back from the record would rely on record accessors this screen never uses. Both reach outside this screen's own job.

Running the first example under the new lines: joint A saves 1, 1, 1, 1, 1, the save returns above zero, and all five flags become false before the photos screen starts. Joint B opens with all five buttons unchecked. With the checklist required, Next shows the checklist_items_required dialog until all five are ticked.

The second example has only marked and molten ticked. Next stores 1, 0, 0, 0, 1 and clears the flags. Back from the photos screen runs onRestart, which writes true, false, false, false, true into the flags. Next then stores 1, 0, 0, 0, 1 again and clears the flags again. Without a report, the answers are still kept in the flags and the next screen still gets no jointReportId extra.

A test should pin down the following. With a valid report, all five flags are false after Next. After Next followed by the activity being restarted, the flags equal the buttons. Recreating the activity from a saved bundle after the flags were cleared restores both selected and checked to the saved answers, and writes them into the flags. Without a report, Next leaves the flags as they were.

Later screens in the flow could conceivably read these five flags after Next, for example to show or send a summary. They probably take the answers from the electrofusion record instead, but that still has to be checked before relying on the cleared flags. Whether a BaseActivity override of the save or restart hooks needs its super call is handled by calling super in both new overrides.

The header comment needs mending. It says onCreateInternal restores each button from its flag, which is no longer true for a recreated screen. It also needs to say that the flags are cleared once stored. The comment next to saveInspection in onClick gains the return-value meaning. The comment on the save result in saveInspection now also says a failed save keeps the flags.

@@ -1,10 +1,13 @@
 /*
  * Keeps five post-weld inspection answers as toggle buttons mirrored into AppPrefs flags, so the
  * answers outlast leaving and reopening the screen. onCreateInternal restores each button from its
- * flag and looks up the joint report named by the "jointReportId" extra. Each toggle click flips
- * its button and writes its flag at once. Next checks the flags, copies them into the
- * electrofusion row through saveInspection, and passes the same report ID on. The flags, not the
- * buttons, are what both the required check and the saved record read.
+ * flag, or from the saved instance state when the screen is recreated, and looks up the joint
+ * report named by the "jointReportId" extra. Each toggle click flips its button and writes its
+ * flag at once. Next checks the flags, copies them into the electrofusion row through
+ * saveInspection, and passes the same report ID on. The flags, not the buttons, are what both the
+ * required check and the saved record read. Once the answers are stored on a joint's record the
+ * flags are cleared, so the next joint starts with an empty checklist; coming back to this screen
+ * for the same joint writes the buttons' answers back into the flags.
  */
 package com.renviren.datalogger6;
 
@@ -45,6 +48,16 @@
      */
     private JointReport jointReport = null;
 
+    /**
+     * Instance state keys for the five answers, used when the screen is recreated after Next has
+     * already cleared the flags.
+     */
+    private static final String STATE_ASSEMBLY_MARKED = "efPostAssemblyMarked";
+    private static final String STATE_ASSEMBLY_TRUE = "efPostAssemblyTrue";
+    private static final String STATE_ASSEMBLY_UNMOVED = "efPostAssemblyUnmoved";
+    private static final String STATE_INDICATOR_PINS = "efPostIndicatorPins";
+    private static final String STATE_MOLTEN = "efPostMolten";
+
     @Override
     protected void onCreateInternal(Bundle savedInstanceState) {
         super.onCreateInternal(savedInstanceState);
@@ -69,13 +82,28 @@
         efPostIndicatorPinsButton.setOnClickListener(this);
         efPostMoltenButton.setOnClickListener(this);
 
-        // Selected is restored first from the stored flag so that checked can be copied from it
-        // below, keeping both states equal from the start.
-        efPostAssemblyMarkedButton.setSelected(AppPrefs.getEfPostAssemblyMarkedFlag());
-        efPostAssemblyTrueButton.setSelected(AppPrefs.getEfPostAssemblyTrueFlag());
-        efPostAssemblyUnmovedButton.setSelected(AppPrefs.getEfPostAssemblyUnmovedFlag());
-        efPostIndicatorPinsButton.setSelected(AppPrefs.getEfPostIndicatorPinsFlag());
-        efPostMoltenButton.setSelected(AppPrefs.getEfPostMoltenFlag());
+        // Selected is restored first so that checked can be copied from it below, keeping both
+        // states equal from the start. A screen recreated by the system takes its answers from the
+        // saved state, since Next may already have cleared the flags after storing them on the
+        // joint; a fresh screen takes them from the stored flags.
+        if (savedInstanceState != null) {
+            efPostAssemblyMarkedButton.setSelected(savedInstanceState.getBoolean(STATE_ASSEMBLY_MARKED,
+                    AppPrefs.getEfPostAssemblyMarkedFlag()));
+            efPostAssemblyTrueButton.setSelected(savedInstanceState.getBoolean(STATE_ASSEMBLY_TRUE,
+                    AppPrefs.getEfPostAssemblyTrueFlag()));
+            efPostAssemblyUnmovedButton.setSelected(savedInstanceState.getBoolean(STATE_ASSEMBLY_UNMOVED,
+                    AppPrefs.getEfPostAssemblyUnmovedFlag()));
+            efPostIndicatorPinsButton.setSelected(savedInstanceState.getBoolean(STATE_INDICATOR_PINS,
+                    AppPrefs.getEfPostIndicatorPinsFlag()));
+            efPostMoltenButton.setSelected(savedInstanceState.getBoolean(STATE_MOLTEN,
+                    AppPrefs.getEfPostMoltenFlag()));
+        } else {
+            efPostAssemblyMarkedButton.setSelected(AppPrefs.getEfPostAssemblyMarkedFlag());
+            efPostAssemblyTrueButton.setSelected(AppPrefs.getEfPostAssemblyTrueFlag());
+            efPostAssemblyUnmovedButton.setSelected(AppPrefs.getEfPostAssemblyUnmovedFlag());
+            efPostIndicatorPinsButton.setSelected(AppPrefs.getEfPostIndicatorPinsFlag());
+            efPostMoltenButton.setSelected(AppPrefs.getEfPostMoltenFlag());
+        }
 
         efPostAssemblyMarkedButton.setChecked(efPostAssemblyMarkedButton.isSelected());
         efPostAssemblyTrueButton.setChecked(efPostAssemblyTrueButton.isSelected());
@@ -83,11 +111,62 @@
         efPostIndicatorPinsButton.setChecked(efPostIndicatorPinsButton.isSelected());
         efPostMoltenButton.setChecked(efPostMoltenButton.isSelected());
 
+        // The answers taken from the saved state are written back so the flags agree with the
+        // buttons again.
+        if (savedInstanceState != null) {
+            storeFlagsFromButtons();
+        }
+
         // Without a valid report ID the answers stay in AppPrefs only.
         int jrid = getIntent().getIntExtra("jointReportId", -1);
         if (jrid > 0) {
             jointReport = JointReportService.findById(jrid);
         }
+    }
+
+    /**
+     * Keeps the answers across a recreation of the screen, when the flags may already have been
+     * cleared by Next.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASSEMBLY_MARKED, efPostAssemblyMarkedButton.isSelected());
+        outState.putBoolean(STATE_ASSEMBLY_TRUE, efPostAssemblyTrueButton.isSelected());
+        outState.putBoolean(STATE_ASSEMBLY_UNMOVED, efPostAssemblyUnmovedButton.isSelected());
+        outState.putBoolean(STATE_INDICATOR_PINS, efPostIndicatorPinsButton.isSelected());
+        outState.putBoolean(STATE_MOLTEN, efPostMoltenButton.isSelected());
+    }
+
+    /**
+     * Coming back to this screen, for example with Back from the completion photos, means the same
+     * joint is being worked on again, so the answers shown are written back into the flags that
+     * Next cleared.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        storeFlagsFromButtons();
+    }
+
+    private void storeFlagsFromButtons() {
+        AppPrefs.setEfPostAssemblyMarkedFlag(efPostAssemblyMarkedButton.isSelected());
+        AppPrefs.setEfPostAssemblyTrueFlag(efPostAssemblyTrueButton.isSelected());
+        AppPrefs.setEfPostAssemblyUnmovedFlag(efPostAssemblyUnmovedButton.isSelected());
+        AppPrefs.setEfPostIndicatorPinsFlag(efPostIndicatorPinsButton.isSelected());
+        AppPrefs.setEfPostMoltenFlag(efPostMoltenButton.isSelected());
+    }
+
+    /**
+     * Run once the answers are on the joint's record, so the next joint's checklist opens with
+     * every item unchecked.
+     */
+    private void clearFlags() {
+        AppPrefs.setEfPostAssemblyMarkedFlag(false);
+        AppPrefs.setEfPostAssemblyTrueFlag(false);
+        AppPrefs.setEfPostAssemblyUnmovedFlag(false);
+        AppPrefs.setEfPostIndicatorPinsFlag(false);
+        AppPrefs.setEfPostMoltenFlag(false);
     }
 
     @Override
@@ -108,9 +187,13 @@
                 return;
             }
 
-            // Runs even without a report; saveInspection then returns at once and only the
-            // AppPrefs answers remain.
-            saveInspection();
+            // Runs even without a report; saveInspection then returns false at once and only the
+            // AppPrefs answers remain. Once the answers are on the joint's record the flags are
+            // cleared so the next joint does not start with them already checked; the buttons keep
+            // showing them and onRestart writes them back if this screen is shown again.
+            if (saveInspection()) {
+                clearFlags();
+            }
 
             Intent intent = new Intent(this, CompletionPhotoActivity.class);
             intent.setAction(Intent.ACTION_VIEW);
@@ -150,12 +233,13 @@
     /**
      * The joint's electrofusion record is updated in place, or made when the joint has none, with
      * the inspection flag set and each answer as 1 or 0. The report is then flagged for resending
-     * so the vault copy picks up the answers.
-     */
-    private void saveInspection() {
+     * so the vault copy picks up the answers. Returns true only when the answers were stored on
+     * the joint's record.
+     */
+    private boolean saveInspection() {
         // With no report there is no joint ID to attach the answers to.
         if (jointReport == null) {
-            return;
+            return false;
         }
         // The report's ID serves as the joint ID, both for the lookup and for a new record.
         JointElectrofusion jointElectrofusion = JointElectrofusionService.findByJointId(jointReport.getId());
@@ -176,10 +260,12 @@
         jointElectrofusion.setMoltenFlag(AppPrefs.getEfPostMoltenFlag() ? 1 : 0);
 
         // The report is flagged for resending only when save returns above zero, so a save that
-        // returns zero or less leaves the report untouched.
+        // returns zero or less leaves the report untouched and keeps the flags.
         if (JointElectrofusionService.save(jointElectrofusion) > 0) {
             jointReport.setResendVaultFlag(1);
             JointReportService.save(jointReport);
-        }
+            return true;
+        }
+        return false;
     }
 }
